Generated passwords do not always contain the kinds of characters the caller asked for. With capitalization on, a short password can come back with no uppercase letter although it contains letters. With letters, numbers and special characters all on, a special character can wipe out the only digit. The same position can also be picked twice, so fewer digits, symbols or capitals appear than were drawn. Every requested kind should be present whenever it can be, in the number drawn, because a password missing a required kind may be refused where it is used. Capitalization without letters should still change nothing.

The generator works in steps over a string buffer: digits are written over some of the letters, special characters are written over some positions, and some letters are turned to uppercase. Each step draws a count and then picks positions at random. The trouble is in how the positions are picked, not in how the counts are drawn.

The capitalization step picks any position in the password, letter or not. A pick that is not a letter is retried, but only while attemptsCount is below length, and that budget is shared by the whole loop. Once it is spent, the next pick is accepted whatever it is. Character.toUpperCase returns a digit or a symbol unchanged, so that round counts as done while nothing has been capitalized.

A length of 4 shows it best. Suppose the buffer holds k7#m when capitalization starts. The count can only be 1 there, since the upper end, (length / 2) - 1, is also 1. If the picks are 1, 2, 1, 2 and then 1, the first four use up the budget of 4 and the fifth lands on the 7, which is accepted and stays 7. The result is k7#m, with two letters and no capital. Half the positions are not letters, so five misses in a row happen once in 32 times on average, which is far from negligible.

Special characters have the same weakness with a worse effect. When testForLetters is set, a non-letter is skipped until the budget is gone, and after that it is overwritten. Take k7wm, again of length 4: length / 4 is 1, so one replacement is made. If position 1 is drawn five times, the 7 becomes a symbol, say k#wm, and the only digit is gone. That is about one case in 1024, but the caller asked for a digit and does not get one.

The third shortfall is repetition. None of the three loops remembers which positions it has used. For length 16 the digit step may draw a count of 3 and then pick position 5 three times, which leaves one digit instead of three. The special character step can overwrite its own symbol when any position is allowed, and capitalization can uppercase the same letter twice.

So the cause is one and the same: the code guesses a position and hopes it is suitable. Raising the retry budget would only make the misses rarer, and removing it would loop forever when capitalization is on and the password holds no letters. Checking the finished password and starting again would hide the fault instead of fixing it, and it would still need a special case for options that cannot be met.

I prefer to work out the suitable positions first and draw only from those. A small helper, findPositions, collects either every position or only the letter positions of the buffer. A second one, takeRandomPosition, draws an index from that list and removes it, so no position comes up twice. The three steps then share one way of choosing, and the attempt counters, the flags and the do/while loops are no longer needed.

In the capitalization step the count is capped with Math.min at the number of letters found. For k7#m the list is 0 and 3, one of them is drawn, and the result is K7#m or k7#M, always with one capital. If there are no letters, as with 4821, the list is empty, the loop body never runs and the password comes back unchanged. That is also what happens today once the retries run out, so switching capitalization on without letters keeps its outcome.

The special character step needs no cap. When only letters may be replaced, the digits have been written with the same count rule, so they take at most as many positions as the symbols may need. For length 4 that leaves three letters for one symbol. For length 16 it leaves at least thirteen for at most three. In k7wm the list is 0, 2 and 3, and the 7 cannot be touched. When any position may be replaced, the list is the whole password, which is longer than the count.

The digit step uses the whole list as well, and since its count is either 1 or at most length / 4 - 1, the list cannot run dry. In the length 16 example, a count of 3 now gives three digits at three different positions.

I also want to be sure that distinct picks do not crowd out lowercase letters. At length 16 there are at most three digits and three symbols, which leaves ten letters, and capitalization takes at most seven. At length 4 there are two letters left and one capital. So some lowercase remains in both cases, even with every option on and every count at its highest.

Callers see no change in how they call this. The vault creation code passes true for all four options of createPassword and turns the result into bytes, and it goes on getting a string that it can use in the same way. What it may notice is that digits, symbols and capitals are a little more frequent on average, because repeated picks no longer swallow some of them. The ranges from which the counts are drawn stay as they are.

Several comments describe the old picking rule: the ones that say positions can repeat, the one about the shared attempt budget, and the note above the capitalization call that speaks of attempts running out. All of these become false, so they have to be rewritten with the code. The helpers work on lists, so ArrayList and List have to be imported next to Map.

A test should go through the public createPassword method and repeat many times, because the result is random. Length 4 with all options on is the most telling input: each result should have exactly one digit, one symbol, one uppercase and one lowercase letter. The present code would very probably fail that within a few hundred rounds. A longer length such as 16 should show one to three digits and one to seven capitals, and numbers plus capitalization without letters should give only digits. Whether the class loads in a plain unit test without Android support still has to be checked.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -144,8 +146,33 @@
     }
 
     /**
-     * Uppercases between 1 and (length / 2) - 1 randomly chosen positions: length 12 gives
-     * nextInt(5) + 1, which is 1 to 5. Positions can repeat, so fewer distinct letters may change.
+     * Lists the positions of chars that a step may change: only those holding a letter when
+     * lettersOnly is set, otherwise all of them.
+     */
+    private static List<Integer> findPositions(CharSequence chars, boolean lettersOnly) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chars.length(); i++) {
+            if (!lettersOnly || Character.isLetter(chars.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Draws one of the given positions at random and removes it from the list, so that the same
+     * position is never drawn twice. The list must not be empty.
+     */
+    private static int takeRandomPosition(List<Integer> positions) {
+        int index = random.nextInt(positions.size());
+        return positions.remove(index);
+    }
+
+    /**
+     * Uppercases between 1 and (length / 2) - 1 randomly chosen letters: length 12 gives
+     * nextInt(5) + 1, which is 1 to 5. Only letters are picked, each at most once. If there are
+     * fewer letters than that, all of them are changed, and a password without letters is left as
+     * it is.
      */
     private static SSSecureString capitalizeRandomLetters(SSSecureString password) throws UnsupportedEncodingException {
         int length = password.length();
@@ -154,32 +181,13 @@
         l++;
 
         StringBuffer tmpbuff = new StringBuffer(password.toString());
-        // attempts are counted across all positions
-        int attemptsCount = 0;
-        for (int i = 0; i < l; i++) {
-            boolean atLeastOneLetterVerified = true;
-            do {
-                int charAtPosition = random.nextInt(length);
-                char character = tmpbuff.charAt(charAtPosition);
-
-                // A non-letter pick is retried while the shared budget of length attempts lasts:
-                // continue jumps to the loop test, which repeats because the flag is false. Once
-                // the budget is spent, the pick is accepted, and toUpperCase leaves digits and
-                // symbols unchanged.
-                if (!Character.isLetter(character)) {
-                    if (attemptsCount < length) {
-                        atLeastOneLetterVerified = false;
-                        attemptsCount++;
-                        continue;
-                    }
-                    character = Character.toUpperCase(character);
-                    tmpbuff.setCharAt(charAtPosition, character);
-                } else {
-                    character = Character.toUpperCase(character);
-                    tmpbuff.setCharAt(charAtPosition, character);
-                }
-                atLeastOneLetterVerified = true;
-            } while (!atLeastOneLetterVerified);
+        List<Integer> letterPositions = findPositions(tmpbuff, true);
+        // the list is empty when letters are off, and then nothing is changed
+        int capitalCount = Math.min(l, letterPositions.size());
+        for (int i = 0; i < capitalCount; i++) {
+            int charAtPosition = takeRandomPosition(letterPositions);
+            char character = tmpbuff.charAt(charAtPosition);
+            tmpbuff.setCharAt(charAtPosition, Character.toUpperCase(character));
         }
 
         password = new SSSecureString(tmpbuff.toString());
@@ -189,7 +197,7 @@
     /**
      * Overwrites a few random positions with random digits. The count is 1 when length / 4 is at
      * most 1, and otherwise nextInt(length / 4 - 1) + 1. For example, length 16 gives a range of 4
-     * and 1 to 3 replacements. Positions can repeat.
+     * and 1 to 3 replacements. No position is used twice, so exactly that many digits are written.
      */
     private static SSSecureString replaceRandomChars(SSSecureString password) throws UnsupportedEncodingException {
         int length = password.length();
@@ -197,8 +205,9 @@
         int possibleRange = length / 4;
         int replacementRange = possibleRange <= 1 ? 1 : random.nextInt(possibleRange - 1) + 1;
 
+        List<Integer> freePositions = findPositions(tmpbuff, false);
         for (int i = 1; i <= replacementRange; i++) {
-            int charAtPosition = random.nextInt(length);
+            int charAtPosition = takeRandomPosition(freePositions);
 
             //fetch a random digit of 10.
             int digitPos = random.nextInt(10);
@@ -240,9 +249,8 @@
 
     /**
      * Uses the same replacement count as replaceRandomChars. With testForLetters set, only letter
-     * positions are taken until the shared attempt budget runs out, so digits placed earlier are
-     * spared. Otherwise any position is overwritten, and the flag stays true, so each pass runs
-     * once.
+     * positions are taken, so digits placed earlier are always spared. Otherwise any position may
+     * be overwritten. No position is used twice.
      */
     private static SSSecureString injectSpecialChars(SSSecureString password, boolean testForLetters) throws UnsupportedEncodingException {
         int length = password.length();
@@ -251,37 +259,13 @@
         int possibleRange = length / 4;
         int replacementRange = possibleRange <= 1 ? 1 : random.nextInt(possibleRange - 1) + 1;
 
-        // attempts are counted across all replacements
-        int attemptsCount = 0;
-        boolean atLeastOneSpclCharVerified = true;
+        // The digits were placed with the same count rule, so enough letters are always left: length
+        // 4 has 3 letters for 1 special char, length 16 has at least 13 for at most 3.
+        List<Integer> candidatePositions = findPositions(tmpbuff, testForLetters);
         for (int i = 1; i <= replacementRange; i++) {
-            do {
-                int charAtPosition = random.nextInt(length);
-
-                if (testForLetters) {   //test for alphabets which shall be replaced with special chars
-                    char c = tmpbuff.charAt(charAtPosition);
-                    if (!Character.isLetter(c)) {
-
-                        if (attemptsCount < length) {
-                            atLeastOneSpclCharVerified = false;
-                            attemptsCount++;
-                            continue;
-                        }
-
-                        char splChar = SPECIAL_CHARS[random.nextInt(SPECIAL_CHARS.length)];
-                        tmpbuff.setCharAt(charAtPosition, splChar);
-                    } else {
-                        char splChar = SPECIAL_CHARS[random.nextInt(SPECIAL_CHARS.length)];
-                        tmpbuff.setCharAt(charAtPosition, splChar);
-                    }
-                    atLeastOneSpclCharVerified = true;
-                } else {
-                    char splChar = SPECIAL_CHARS[random.nextInt(SPECIAL_CHARS.length)];
-                    tmpbuff.setCharAt(charAtPosition, splChar);
-                }
-
-            } while (!atLeastOneSpclCharVerified);
-
+            int charAtPosition = takeRandomPosition(candidatePositions);
+            char splChar = SPECIAL_CHARS[random.nextInt(SPECIAL_CHARS.length)];
+            tmpbuff.setCharAt(charAtPosition, splChar);
         }
 
         password = new SSSecureString(tmpbuff.toString());
@@ -318,8 +302,8 @@
             randomChars = injectSpecialChars(randomChars, replaceLetters);
         }
 
-        // Capitalization runs last, so it also sees digits and symbols. When its attempts run out,
-        // it leaves them unchanged.
+        // Capitalization runs last and picks only among the letters that are left, so no later step
+        // can overwrite a capital, and digits and symbols stay unchanged.
         if (applyCapitalization) {
             randomChars = capitalizeRandomLetters(randomChars);
         }
